Each persistent attribute of StornoDetails is spread over the class: a bare field at the top, then a getter and setter further down that only pass the value through, with the database mapping attached to the getter. A reader has to go through a long stretch of boilerplate to learn what is stored and how. Make the class state each attribute once, with its mapping and explanation beside it, and without hand-written pass-through accessors. Columns, id generation, lazy loading, merge cascading and the public accessors must stay exactly as callers and the database know them today.

StornoDetails holds four pieces of state: ident, stornoDate, notiz and stornoRechnung. Today each one is written out three times. There is a private field, a getter that returns it and a setter that assigns it. None of the eight accessor bodies does anything else: no conversion, no defensive copy of the Date, no check. The useful information, namely the id generator, the TEXT column and the lazy one-to-one with its merge cascade, sits in the middle of that, on three of the getters, far from the fields it describes.

The class already relies on Lombok for its all-args constructor and its builder, so generating the plain accessors fits what is there. The one thing that stands in the way is the position of the persistence annotations. Because @Id is on getIdent, Hibernate uses property access for the entity, and the getters have to exist in the source to carry the mapping. Moving the annotations onto the fields removes that need and puts each mapping directly above the attribute it belongs to.

I consider a smaller step first: generate only the setters and leave the annotated getters alone. That drops four methods but keeps the split between field and mapping, which is the awkward part. Keeping property access while letting Lombok generate the getters as well is worse. The annotations would have to be passed through Lombok's experimental onMethod feature, which is harder to read than the code it replaces.

There is also the static metamodel to think of. StornoDetails_ declares singular attributes for stornoRechnung and stornoDate, and these must keep their names and types. With field access the attribute names come from the field names, which already match the property names derived from the getters. The fields are also present in the source as written, so a metamodel generator does not depend on whether Lombok has run before it. That is a further point for fields over generated getters with property access.

The switch of access type is the real semantic step, so I check what it means here. Under property access Hibernate calls the getter to read state and the setter to fill it; under field access it touches the field itself. Since every accessor is a pure pass-through, both routes give the same value. All mapping annotations have to move together. With @Id on the field, an annotation left behind on a getter would no longer be honoured, and notiz, for example, would fall back to a default varchar column.

Take a stored row with ident 5, notiz "Doppelt erfasst" and a linked invoice. Today Hibernate loads it by calling setIdent(5L) and setNotiz("Doppelt erfasst"), and getNotiz() returns "Doppelt erfasst". Afterwards Hibernate writes the two fields directly, and the generated getNotiz() returns the same string. For a new StornoDetails() that has not been saved, getIdent() is null before and after, because the generator fills the id only on persist. Calling setStornoRechnung(null) clears the link in both cases.

Lazy loading needs a little care. The association from this entity to Privatrechnung keeps FetchType.LAZY and CascadeType.MERGE unchanged, so getStornoRechnung() can still hand out a proxy. The other direction is a lazy proxy of StornoDetails itself: calling getIdent() on it should not force a load. Current Hibernate versions recognise the identifier getter with field access too, while some older 5.x releases did not. The jakarta imports probably mean a recent enough version, but that has to be checked against the version in the build.

The two @Override markers on getIdent and setIdent disappear along with the methods. The contract does not weaken, because the class still implements com.dalmeto.medeye.dataaccess.Entity, and the compiler would reject it if the generated methods did not satisfy that interface. The signatures stay public, with Long, Date, String and Privatrechnung as before. Lombok's class-level annotations skip static fields, so serialVersionUID gets no accessor.

The comments carry real knowledge, so they travel with the annotations. The remark about the id staying null until the first save joins the field's Javadoc, as do the reason for the TEXT column and the note on cascading. The header comment says that annotations sit on the getters and that Hibernate goes through getters and setters; that becomes false and has to be reworded. I leave the explicit no-argument constructor as it is, since it is not part of the accessor duplication. One thing still to check is whether anything in the program reads persistence annotations from the getters by reflection, which seems unlikely.

A test should pin the mapping rather than the accessors. It should save an instance with a date, a note longer than 255 characters and a linked invoice that is already stored, clear the persistence context, and load it again by ident. The id must be assigned on save, the date and the whole note must come back, and the invoice must still be uninitialised until it is used. Comparing the schema generated before and after would confirm that column names and types do not move.

@@ -1,7 +1,7 @@
 /*
  * JPA entity that stores a date, a free-text note and a lazily loaded one-to-one link to a
- * Privatrechnung. Persistence annotations sit on the getters, so Hibernate reads and writes state
- * through the getters and setters rather than the fields. The explicit no-argument constructor
+ * Privatrechnung. Persistence annotations sit on the fields, so Hibernate reads and writes state
+ * there directly; Lombok generates the getters and setters. The explicit no-argument constructor
  * serves JPA, while the Lombok all-args constructor backs the builder. Equality and hashing depend
  * only on the generated ident, so an instance gets its database identity only after it is saved.
  */
@@ -21,6 +21,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,71 +35,41 @@
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+@Getter
+@Setter
 @AllArgsConstructor
 @Builder
 public class StornoDetails implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = 675572018L;
 
+    /**
+     * The id of this object. UIDGenerator fills it on persist, so it stays null until the first
+     * save, and equals never matches an unsaved instance to any other object.
+     */
+    @Id
+    @GeneratedValue(generator = "StornoDetails_gen")
+    @GenericGenerator(name = "StornoDetails_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     private Long ident;
+
     private Date stornoDate;
+
+    /**
+     * A TEXT column lets the note exceed the default varchar length.
+     */
+    @Column(columnDefinition = "TEXT")
     private String notiz;
+
+    /**
+     * Lazy fetch can return a Hibernate proxy that loads on first access. Only merge cascades to
+     * the invoice; persist and remove do not.
+     */
+    @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     private Privatrechnung stornoRechnung;
 
     /**
      * Instantiates a new StornoDetails.
      */
     public StornoDetails() {
-    }
-
-    /**
-     * The id of this object
-     */
-    @Override
-    @Id
-    @GeneratedValue(generator = "StornoDetails_gen")
-    @GenericGenerator(name = "StornoDetails_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-    public Long getIdent() {
-        // UIDGenerator fills this on persist, so it stays null until the first save, and equals
-        // never matches an unsaved instance to any other object.
-        return this.ident;
-    }
-
-    @Override
-    public void setIdent(final Long ident) {
-        this.ident = ident;
-    }
-
-    public Date getStornoDate() {
-        return this.stornoDate;
-    }
-
-    public void setStornoDate(final Date stornoDate) {
-        this.stornoDate = stornoDate;
-    }
-
-    /**
-     * A TEXT column lets the note exceed the default varchar length.
-     */
-    @Column(columnDefinition = "TEXT")
-    public String getNotiz() {
-        return notiz;
-    }
-
-    public void setNotiz(String notiz) {
-        this.notiz = notiz;
-    }
-
-    /**
-     * Lazy fetch can return a Hibernate proxy that loads on first access. Only merge cascades to
-     * the invoice; persist and remove do not.
-     */
-    @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-    public Privatrechnung getStornoRechnung() {
-        return this.stornoRechnung;
-    }
-
-    public void setStornoRechnung(final Privatrechnung stornoRechnung) {
-        this.stornoRechnung = stornoRechnung;
     }
 
     @Override
